Rule previews in the mod's screens only look enchanted for rules that target one specific item. A weapon-category rule that requires particular enchantments, or only requires the item to be enchanted, shows a plain representative item, so it looks identical to a rule with no enchantment requirement. Likewise, a specific-item rule whose required enchantment ids all fail to resolve shows a plain item, even though the rule clearly needs enchanting. Previews for both rule kinds should carry the rule's enchantments, or at least an enchanted look whenever the rule requires enchanting, so users can tell such rules apart at a glance.

previewStack turns an ItemRule into a class_1799 that the screens draw in a slot, for example through drawItemInSlot in the rule editor. It has two meaningful branches. For a SPECIFIC rule it parses the item id, builds a stack and then decorates it. If a lookup is present and requiredEnchants is non-empty, it copies the stack's class_9334.field_49633 component into a class_9304.class_9305 builder, resolves each key through the enchantment registry, adds the resolved entries at their levels and writes the builder back. Otherwise, if mustBeEnchanted is set and a lookup exists, it writes a fresh component holding a single fixed enchantment, class_1893.field_9119, at level 1, so the preview still has the glint.

The WEAPON branch does none of this. It returns new class_1799(representativeWeaponItem(rule.weaponCategory)) directly. requiredEnchants and mustBeEnchanted are plain fields on ItemRule, read here only inside the SPECIFIC branch, so a weapon-category rule can probably carry them as well. When it does, the preview does not reflect them, and a "sword, must be enchanted" rule draws exactly like a bare "sword" rule. That gap is the main thing I want to close.

A second, smaller gap sits inside the SPECIFIC branch. The fallback to the generic enchantment lives in an else-if that only runs when requiredEnchants is null or empty. If the map has entries but none of them resolves, for example because of a typo or an enchantment from a data pack that is not loaded, every reg.method_46746(k) comes back empty. The builder then stays empty, and the code still writes that empty component back. The rule demands enchanting, but the preview shows a plain item. Since the whole point of the generic enchantment is "this rule only matches enchanted items", it should also cover this case.

Take a specific rule on "diamond_sword" with requiredEnchants holding one entry whose key the registry does not know, and mustBeEnchanted false. Today the first branch runs, the key resolves to nothing, and stack.method_57379 writes an empty enchantments component. The user sees an unenchanted sword. With the new code no required enchantment is applied, so the helper falls through to the generic one, and the sword shows the glint with field_9119 at level 1.

Now take a WEAPON rule of category SWORD with requiredEnchants mapping "sharpness" to 3 and a non-null lookup. Today the result is the representative sword item with no enchantment component at all. With the new code, the same representative item gets the builder treatment. Assuming that id resolves in the registry, the stack carries that enchantment at level 3. A WEAPON rule with only mustBeEnchanted set gets the generic level-1 enchantment instead of a plain item.

The cleanest way to do this is to pull the decoration out of the SPECIFIC branch into a private helper that takes the stack, the rule and the lookup. Both branches then build their stack, hand it to the helper and return it. I considered copying the block into the WEAPON branch, but that would leave two twenty-line copies of the same registry handling to drift apart. I also considered restructuring previewStack so both kinds first produce an item and share one tail. That mixes the early returns for unknown or air items with the decoration logic and makes the method harder to follow. A small helper keeps previewStack readable and the top comment about the empty-stack fallback stays true as it is.

The helper itself splits naturally in two. One part applies the required enchantments and reports whether any was actually applied. The other part applies the generic enchantment. The outer helper returns early without a lookup, and returns early when the rule neither lists enchantments nor sets mustBeEnchanted. It tries the required ones when there are any, and falls back to the generic one when that attempt applies nothing. Returning a boolean from the required-enchant part is what makes the new fallback possible. I keep it as a plain loop with a local flag rather than the ifPresent lambda, because a lambda could not assign a local.

For resolving each key I can reuse lookupEnchant, which already parses the id with class_2960.method_60654, builds the class_5321 key for class_7924.field_41265, and returns the registry entry or null. It swallows its own exceptions, including the case where the lookup cannot produce the registry. The previous code fetched the registry once outside the loop and abandoned everything if that threw. With lookupEnchant the registry is fetched per key instead. For a preview of one stack with a handful of enchantments that cost does not matter, and the end result in the failure case is the same. Each key resolves to null, nothing is applied, and the generic attempt then fails inside its own try, so the stack stays plain.

I keep a try around each individual builder.method_57550 call, as the current code effectively does. A null level in the map would throw on unboxing. That used to be swallowed per entry inside the ifPresent lambda, and it should keep being swallowed per entry rather than aborting the rest. The applied flag is only set after method_57550 returns, so an entry that throws does not count as applied.

One detail differs on purpose. When nothing is applied, the required-enchant part no longer writes the builder back at all. Writing back a copy of an empty component was harmless before. Now the generic part immediately writes its own component in that case, so skipping the write avoids a pointless set. When at least one entry applies, the builder still starts from stack.method_57825 with field_49385 as the default, exactly as before, so levels are layered onto whatever the fresh stack already has.

Behaviour that must not change: a null rule still gives class_1799.field_8037, and so does an unknown or air item and any other kind. A null lookup still leaves the stack plain, because the helper returns at once. A null weaponCategory still throws from the switch in representativeWeaponItem, because that call happens before the helper is reached. The lambda that writes the generic enchantment keeps the same builder, level 1 and component. Only the SPECIFIC case where required ids all fail to resolve, and the WEAPON cases with enchantment requirements, now render differently, and that is the intended difference.

The javadoc on previewStack currently says the required enchantments are applied for the specific item only, so it has to be rewritten. It should say both kinds get the enchantments, and that a rule needing enchanting with no resolvable ids gets the generic one. The comment about the generic enchantment moves with its code into the new helper, reworded to cover the unresolved-ids case. The comment about the fixed level-1 enchantment leaving the stack plain when the registry lacks it stays true and moves too.

A test, where a registry lookup can be stubbed, should pin down four things. A WEAPON rule with a resolvable required enchantment yields that enchantment at its level. A WEAPON rule with only mustBeEnchanted yields the generic one at level 1. A SPECIFIC rule whose only required id is unknown yields the generic one rather than an empty component. Any rule with a null lookup yields a stack without an enchantments component. It should also check that a SPECIFIC rule with two ids, one known and one unknown, carries only the known one and does not also get the generic enchantment.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Build an ItemStack preview for a rule: the specific item with any required
-     * enchantments applied to its enchantments data component, or a representative
-     * item for a weapon-category rule.
+     * Build an ItemStack preview for a rule: the specific item, or a representative
+     * item for a weapon-category rule. For either kind, any required enchantments are
+     * applied to its enchantments data component, and a rule that needs enchanting but
+     * names no enchantment the registry knows gets a generic one so the preview still
+     * shows the glint.
      */
     public static class_1799 previewStack(ItemRule rule, class_7225.class_7874 lookup) {
         // An empty stack is the fallback for no rule, an unknown or air item, and any other kind.
@@ -203,40 +205,69 @@
             class_1792 it = parseItem(rule.itemId);
             if (it == null || it == class_1802.field_8162) return class_1799.field_8037;
             class_1799 stack = new class_1799(it);
-            if (lookup != null && rule.requiredEnchants != null && !rule.requiredEnchants.isEmpty()) {
+            applyRuleEnchants(stack, rule, lookup);
+            return stack;
+        }
+        if (rule.kind == ItemRule.Kind.WEAPON) {
+            class_1799 stack = new class_1799(representativeWeaponItem(rule.weaponCategory));
+            applyRuleEnchants(stack, rule, lookup);
+            return stack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Put a rule's enchantment requirements on a preview stack. Required enchantments are
+     * applied at their levels; when none of them resolves, or the rule only says the item
+     * must be enchanted, a generic enchantment is used instead. Without a lookup the stack
+     * stays plain.
+     */
+    private static void applyRuleEnchants(class_1799 stack, ItemRule rule, class_7225.class_7874 lookup) {
+        if (lookup == null) return;
+        boolean hasRequired = rule.requiredEnchants != null && !rule.requiredEnchants.isEmpty();
+        if (!hasRequired && !rule.mustBeEnchanted) return;
+        if (hasRequired && applyRequiredEnchants(stack, rule, lookup)) return;
+        // Either no specific enchants are required but the rule only applies to enchanted
+        // items, or none of the required ids is in the registry — show a generic enchantment
+        // so the preview still looks enchanted.
+        applyGenericEnchant(stack, lookup);
+    }
+
+    /** Apply each required enchantment the registry knows. Returns whether any was applied. */
+    private static boolean applyRequiredEnchants(class_1799 stack, ItemRule rule, class_7225.class_7874 lookup) {
+        try {
+            class_9304.class_9305 builder = new class_9304.class_9305(
+                    stack.method_57825(class_9334.field_49633, class_9304.field_49385));
+            boolean applied = false;
+            for (var e : rule.requiredEnchants.entrySet()) {
                 try {
-                    class_7225.class_7226<class_1887> reg = lookup.method_46762(class_7924.field_41265);
-                    class_9304.class_9305 builder = new class_9304.class_9305(
-                            stack.method_57825(class_9334.field_49633, class_9304.field_49385));
-                    for (var e : rule.requiredEnchants.entrySet()) {
-                        try {
-                            class_2960 id = class_2960.method_60654(e.getKey());
-                            class_5321<class_1887> k = class_5321.method_29179(class_7924.field_41265, id);
-                            reg.method_46746(k).ifPresent(entry -> builder.method_57550(entry, e.getValue()));
-                        } catch (Exception ignored) { }
-                    }
-                    stack.method_57379(class_9334.field_49633, builder.method_57549());
-                } catch (Exception ignored) { }
-            } else if (rule.mustBeEnchanted && lookup != null) {
-                // No specific enchants required but the rule only applies to enchanted
-                // items — show a generic enchantment so the preview looks enchanted.
-                try {
-                    class_7225.class_7226<class_1887> reg = lookup.method_46762(class_7924.field_41265);
-                    // Uses a single fixed enchantment at level 1. If the registry lacks it, the
-                    // stack stays plain.
-                    reg.method_46746(class_1893.field_9119).ifPresent(entry -> {
-                        class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-                        builder.method_57550(entry, 1);
-                        stack.method_57379(class_9334.field_49633, builder.method_57549());
-                    });
+                    class_6880<class_1887> entry = lookupEnchant(lookup, e.getKey());
+                    if (entry == null) continue;
+                    builder.method_57550(entry, e.getValue());
+                    applied = true;
                 } catch (Exception ignored) { }
             }
-            return stack;
-        }
-        if (rule.kind == ItemRule.Kind.WEAPON) {
-            return new class_1799(representativeWeaponItem(rule.weaponCategory));
-        }
-        return class_1799.field_8037;
+            if (!applied) return false;
+            stack.method_57379(class_9334.field_49633, builder.method_57549());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Give the stack a single fixed enchantment at level 1. If the registry lacks it, the
+     * stack stays plain.
+     */
+    private static void applyGenericEnchant(class_1799 stack, class_7225.class_7874 lookup) {
+        try {
+            class_7225.class_7226<class_1887> reg = lookup.method_46762(class_7924.field_41265);
+            reg.method_46746(class_1893.field_9119).ifPresent(entry -> {
+                class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+                builder.method_57550(entry, 1);
+                stack.method_57379(class_9334.field_49633, builder.method_57549());
+            });
+        } catch (Exception ignored) { }
     }
 
     private static class_1792 representativeWeaponItem(WeaponCategory cat) {
